While the activity is still looking for places, every location fix starts a new search. Fixes come about once a second, and the `search` flag is only cleared once a reply arrives. On a slow network, several identical requests are therefore sent for the same keyword and city. Each late reply rebuilds the list and hides the loading dialog again. While one search request is waiting for its reply, later fixes should not send another. Once that reply arrives, a fix may search again if the reply did not end searching, as today.

The search loop works like this. The location manager is asked for a fix every 1000 ms. In `onLocationChanged`, every good fix is forwarded to the map and stored in `lat` and `lnt`. A runnable is then posted to the UI thread. While `search` is true, it copies the fix's city into `currentCity` and calls `searchPoi(keyWord)`. The only places that set `search` to false are the two branches of `onSuccess` that handle a reply with data: a non-empty list or an empty one. A null reply, a reply without `data`, and a failure all leave it true, so the next fix retries.

The trouble is that `search` describes two things at once. It says whether we still want results, and by default it also stands in for "nothing is pending". Nothing records that a request has been sent and not yet answered. `searchPoi` builds a new `TencentSearch` and sends a request every time it is called. So if a reply takes longer than the fix interval, each fix in the meantime sends the same request again.

Here is an example with the present code. Say the reply takes three seconds and fixes arrive at t=0, t=1 and t=2. All three see `search == true` and send a request. The first reply comes back non-empty, sets `search` to false, hides the dialog, and sets a layout manager and adapter. The second and third replies then run the same branch. They set a fresh `LinearLayoutManager` and a fresh `CommonAdapter`, so the list jumps back to the top and any scrolling is lost. They also call `LoadingDialog.unShow()` twice more. Three network requests went out where one was needed, and nothing bounds the count beyond latency divided by one second.

With the new lines, the fix at t=0 sends the request and marks it as outstanding. The fixes at t=1 and t=2 still update `lat`, `lnt` and `currentCity`, but `searchPoi` returns at once because a request is out. At t=3 the reply arrives, clears the mark and sets `search` to false, and nothing further is sent. The list is built once.

For a reply that does not end searching, the flow becomes: t=0 sends, t=1 and t=2 are skipped, and at t=3 the reply is a null object. Today that branch returns silently and the dialog stays up. It still does. But the outstanding mark is cleared before that return, so the fix at t=4 sends a new request, exactly as the existing retry comments intend. A failure works the same way: `onFailure` clears the mark alongside hiding the dialog and showing the message, and the next fix retries.

I considered tightening the existing `search` flag instead: set it to false as soon as a request goes out, and back to true on a failure or data-less reply. That would work, but it changes what the flag means in every place that reads or comments on it. The error branch of `onLocationChanged` says "search stays true, so a later good fix still searches". The failure and null-reply comments say the same. Keeping `search` as "we still want results" and adding a separate "a request is out" flag leaves all of those statements true. Each flag then has one meaning.

I also considered putting the new check in the runnable in `onLocationChanged`, next to `if (search)`. I prefer the guard at the top of `searchPoi` itself, so the method holds its own rule no matter who calls it. The caller keeps its `if (search)` check. Its comment says each fix re-runs the search until the first result list arrives, which will no longer be true, so that comment needs mending to describe that fixes arriving while a request is out do not start another.

Where the mark is set matters. I set it immediately before `tencentSearch.search(...)`, not at the top of the method. Building the `SearchParam.Region` and `SearchParam` happens first. If that ever threw, a mark set earlier would stay true forever and no later fix would search again. Setting it as the last step before sending means the mark is only ever true when a request has actually been handed off.

Where it is cleared matters just as much. In `onSuccess`, I clear it as the very first statement, before the `object == null` and `data == null` early returns. Otherwise those returns would skip the reset and freeze the search. The two data branches need no reset of their own once the first line handles it. In `onFailure`, I clear it next to `LoadingDialog.unShow()`. Those two callbacks are the only way a request finishes here, so every path resets the mark.

Threads: the runnable in `onLocationChanged` runs on the UI thread. The success callback touches `recyclerview` directly, so it very probably runs there too. I still mark the new field `volatile`. It costs nothing and stays correct if the search library ever delivers callbacks on a worker thread. I do not add locking. A check-then-set on one field from one thread is enough for the case that actually happens.

What stays the same: the first result list still sets `search` to false and hides the dialog. An empty list still ends searching and leaves the list as it was. Failures still toast the service message. Row binding, distance formatting, the dial and navigation clicks, and the unused fallback chain for external map apps are untouched. `currentCity` is still refreshed on every fix while `search` is true. While a request is out, it may move ahead of the city used in that request, and the next request, if any, uses the newer one. The map still gets every fix, so the position dot keeps moving. `tencentMap` keeps its name and visibility, so the test that toggles `setMyLocationEnabled` on it still compiles and behaves as before.

The `searchPoi` javadoc needs one more sentence saying the call does nothing while an earlier request waits for its reply. Otherwise a reader would expect every call to send. The field's own comment should state when the flag is set and cleared, so the three places that touch it can be checked against it.

A test should pin down three things. First, with the flag already set, calling `searchPoi` sends nothing and leaves the flag set. Second, after a simulated null reply the flag is false and `search` is still true, so the next call sends again. Third, after a simulated non-empty reply both flags are false and further fixes send nothing. A fourth case worth covering: a failure clears the flag, and the dialog hide still happens.

@@ -289,7 +289,8 @@
                 @Override
                 public void run() {
                     // Fixes arrive about every second, so this flag limits searching. Each fix
-                    // re-runs the search until the first result list sets search to false.
+                    // asks for a search until a result list sets search to false, but searchPoi
+                    // sends nothing while an earlier request is still waiting for its reply.
                     if (search){
                         // The city comes from this fix, so the region search follows where the
                         // device is.
@@ -406,11 +407,22 @@
 
     boolean search = true;
     /**
+     * True from the moment searchPoi sends a request until that request's reply or failure
+     * arrives. search keeps saying whether results are still wanted; this only says whether a
+     * request is out. It is volatile in case the search callbacks run off the UI thread.
+     */
+    volatile boolean searching = false;
+    /**
      * Searches keyWord within currentCity, centred on the last fix, with autoExtend off so results
      * do not go beyond the region. Only one page of at most 20 results is fetched, and the results
-     * are bound as rows.
+     * are bound as rows. Does nothing while an earlier request is still waiting for its reply.
      */
     protected void searchPoi(String keyWord) {
+        // A request is already out, so this fix waits for that reply instead of sending the same
+        // request again. The reply or the failure clears the flag.
+        if (searching) {
+            return;
+        }
 
         // A new TencentSearch is built on each call.
         TencentSearch tencentSearch = new TencentSearch(this);
@@ -421,17 +433,24 @@
                 SearchParam(keyWord, region);
         searchParam.pageSize(20);
 
+        // Marked just before sending, so a request that was never sent cannot leave the flag set
+        // and block every later fix.
+        searching = true;
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 // Failure hides the dialog and shows the service message, but search stays true,
-                // so the next fix retries.
+                // so the next fix retries. The request is no longer out, so that retry may send.
+                searching = false;
                 LoadingDialog.unShow();
                 Toast.makeText(NearbyHelpDetailActivity.this.getApplicationContext(), s, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int i, BaseObject object) {
+                // Any reply means the request is no longer out. This is cleared before the early
+                // returns below so that a null or data-less reply cannot block later fixes.
+                searching = false;
                 // A null or data-less reply returns without hiding the loading dialog, and search
                 // stays true, so the next fix tries again. An empty list ends the search.
                 if (object == null) {
